The share-center client for split-warehouse warehouse configuration sends every batch insert and batch delete as one request, whatever the size of the list. A caller holding thousands of records or ids has to slice the list itself before calling, and each caller does that slicing differently. The client should offer a way to run a batch insert or batch delete in consecutive requests of a size the caller chooses, in list order. It should hand back every response so nothing is hidden. Existing endpoints, paths and the server-side controller must keep working exactly as they do today.

The interface is a Feign client, and the share-center controller also implements it. Each abstract method carries a `@PostMapping` that both sides rely on. `batchInsert` takes a `List<SeparateRuleChannelWarehouseDto>` and `batchDelete` takes a `List<Long>`, both as one request body. Nothing in the contract limits the list length, so a large list becomes one large HTTP body and one large server-side operation. Callers that want smaller requests must cut the list up themselves.

A new abstract endpoint is not an option. The controller implements this interface, so any new abstract method would stop it compiling. A server-side paging parameter would also change the protocol the controller serves. The chunking belongs on the client side as Java default methods that call the existing `batchInsert` and `batchDelete`. OpenFeign skips default methods when it parses the contract and calls them directly on the proxy. Spring MVC only registers methods that carry a mapping annotation. So two unannotated default methods stay invisible to both sides, and the controller simply inherits them.

I give the new methods their own names instead of overloading `batchInsert` and `batchDelete`. A second `batchInsert` with an int argument would read like the same call with a default, when it actually makes several calls. I also avoid merging results. I do not know how `RestResponse` signals a logical failure, and I do not know what the `Long` from `batchInsert` means across several calls. Summing or picking one would invent semantics the server never promised. Both methods therefore return the list of responses, one per request in order. Each caller can check them with whatever check it already uses on a single response.

The loop avoids integer overflow. It computes the end of each slice as `from + Math.min(batchSize, size - from)` instead of `from + batchSize`, and then advances `from` to that end. A huge `batchSize` therefore yields a single slice instead of wrapping negative. Each slice is copied into a new `ArrayList` before it goes out. That avoids handing a `subList` view to the encoder or to the server-side implementation on the controller, which would tie them to the caller's list.

Take ids 1, 2, 3, 4, 5 with a batch size of 2. Today the only option is `batchDelete([1,2,3,4,5])`, which sends one request and returns one `RestResponse<Void>`. With the new method the client posts `[1,2]`, `[3,4]` and `[5]` to the same batchDelete path, in that order, and returns a list of three responses. For a batch size of 10 and the same ids, it sends one request with all five ids and returns a one-element list. An empty list sends nothing and returns an empty list. A batch size of zero or less is meaningless, and zero would otherwise loop forever, so it throws `IllegalArgumentException` before any request goes out. A null list fails on `size()` the same way `batchInsert(null)` would misbehave today. I do not add a null guard.

A failure thrown by Feign in the middle stops the loop. Slices already sent stay applied, because no transaction spans several HTTP calls. The doc comments say plainly that the calls are consecutive and independent, so nobody reads this as atomic.

Besides the two default methods, the interface needs an `ArrayList` import. The type-level comment also has to describe the new chunked variants, since it currently lists only the six endpoints. Tests should use a stub implementation of the interface that records the arguments it receives. They should check slice boundaries for a list that divides evenly and for one that does not, that order is preserved, and that an empty list makes no call. They should also check that a non-positive size throws before any call, and that the returned list holds exactly the stub's responses in order. A compile check that the controller still implements the interface unchanged covers the server side.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,8 +26,10 @@
  * Both query methods accept SeparateRuleChannelWarehousePageReqDto: page yields one PageInfo page
  * and list a whole List. insert is described as add-or-edit. Unlike the sar client's batchInsert,
  * this batchInsert declares a Long payload rather than Void, so callers get a value back. delete
- * takes the id from the path and batchDelete a list of ids in the body. The service name and url
- * properties are the same ones the other share-center clients use.
+ * takes the id from the path and batchDelete a list of ids in the body. batchInsertInChunks and
+ * batchDeleteInChunks are client-side helpers that send consecutive batchInsert or batchDelete
+ * requests of a chosen size and return every response in order; they map no endpoint of their own.
+ * The service name and url properties are the same ones the other share-center clients use.
  */
 @Api(tags = "-分仓仓库配置服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
@@ -47,6 +50,24 @@
     @ApiOperation(value = "批量删除分仓仓库配置数据",notes = "批量删除分仓仓库配置数据")
     RestResponse<Void> batchDelete(@RequestBody List<Long> ids);
 
+    /**
+     * Sends batchDelete in consecutive, independent requests of at most batchSize ids each, in list
+     * order, and returns every response in the same order. Not atomic across requests.
+     */
+    default List<RestResponse<Void>> batchDeleteInChunks(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            responses.add(batchDelete(new ArrayList<>(ids.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
     /** delete **/
     @PostMapping(value = "/v1/separateRuleChannelWarehouse/delete/{id}")
     @ApiOperation(value = "删除分仓仓库配置数据",notes = "删除分仓仓库配置数据")
@@ -57,6 +78,24 @@
     @ApiOperation(value = "批量新增分仓仓库配置数据",notes = "批量新增分仓仓库配置数据")
     RestResponse<Long> batchInsert(@RequestBody List<SeparateRuleChannelWarehouseDto> separateRuleChannelWarehouses);
 
+    /**
+     * Sends batchInsert in consecutive, independent requests of at most batchSize records each, in
+     * list order, and returns every response in the same order. Not atomic across requests.
+     */
+    default List<RestResponse<Long>> batchInsertInChunks(List<SeparateRuleChannelWarehouseDto> separateRuleChannelWarehouses, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < separateRuleChannelWarehouses.size()) {
+            int to = from + Math.min(batchSize, separateRuleChannelWarehouses.size() - from);
+            responses.add(batchInsert(new ArrayList<>(separateRuleChannelWarehouses.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
     /** list **/
     @PostMapping(value = "/v1/separateRuleChannelWarehouse/list")
     @ApiOperation(value = "查询分仓仓库配置数据",notes = "查询分仓仓库配置数据")
